The comments tab repeats itself in several places, and that makes it hard to change safely.

- The long comment-list request, with its ten arguments, is written out twice: once for the first load and once for the scroll listener.
- The "is this page 1" test is spelled out three times.
- The two list failure callbacks repeat the same toast-plus-retry steps.
- The like spinner's show and hide steps are mirror copies.
- Every failure callback builds its own short toast.

Each shared piece of behaviour should live in one place, so that paging, error display and the like spinner cannot drift apart. What the user sees must stay the same.

The fragment pages through a product's comments and lets the user like one row at a time. Two paths send the list request. `initi_list` resets `current_paging` to 1 and clears `mHaveMoreDataToLoad`. The anonymous `EndlessRecyclerOnScrollListener` bumps `current_paging` and, if `mHaveMoreDataToLoad` is set, asks for the next page. Both end in the same call: `commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, Global.DIVICE_OS)`. The two copies match character for character. If one of the fixed filter values ever changes, page 1 and later pages could quietly ask for different things.

The first-page test has the same problem on a smaller scale. `showWait` checks `current_paging == 1` to choose between the full-screen loader and the bottom spinner. `Get_List_Comments` checks it twice: once before `listinfo.clear()` and once to choose between `rvList.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The class comment already treats this as one shared switch, but the code spells it out three times.

I want a single private method that sends the request for the current page. Both `initi_list` and `onLoadMore` will call it. I also want a small predicate for "we are on page 1" and will use it in both `showWait` and `Get_List_Comments`.

In `Get_List_Comments` I will read that predicate once into a local at the top and use the local for both the clear and the adapter choice. `current_paging` cannot change between those two points, because the callback runs on the main thread. Nothing in between touches the counter, so this is safe.

In the same method, the empty-state block sets the visibility of `tvNoitem` in two branches, and only the empty branch sets the text. I will fold the visibility into one conditional expression and keep `setText(R.string.no_comment)` under its own `if`. The order stays the same as today: visibility first, then the text, and only when the list is empty. I considered always setting the text, since it is hidden when not needed. That would still change the view's text on non-empty pages, so I leave it conditional.

The scroll listener's odd habit of incrementing `current_paging` even when `mHaveMoreDataToLoad` is false stays exactly as it is. The comment there documents it. Moving the increment inside the `if` might be a better design, but it would change which page number is sent after a reset and retry. That is a behaviour question, not a tidy-up, so it does not belong here.

On the failure side, `onFailure` and `onServerFailure` do the same two things with a different string resource: a short toast, then `rlRetry` made visible. I will extract that into a helper that takes the message resource. Underneath it sits a plain short-toast helper taking a resource id. The like path reuses that toast helper three times: for `R.string.check_net` in `OnclickLike`, and in `onFailureLike` and `onServerFailureLike`.

The logout toast in `logout` passes a literal string rather than a resource id, so it uses the other `makeText` overload. I leave it alone rather than widen the helper for a single caller.

For the like row, `showWaitLike` hides `iv_like` (INVISIBLE) and shows `pb_like`, and `removeWaitLike` does the reverse after clearing `likeInProgress`. I will merge the two into one method taking a boolean. The calls keep their order: `iv_like` first, then `pb_like`. Each view gets the same state it gets now, INVISIBLE versus VISIBLE and never GONE, so the row keeps its layout space as it does today. `removeWaitLike` still clears `likeInProgress` before touching the views, which keeps the comment on that flag true.

I considered pushing the request into the presenter with a narrower signature, since most of the arguments are constants. That would change `CommentsPresenter`, which other code probably builds on, and this change should stay inside the fragment. A private method in the fragment gives the same single point of truth without touching any other type.

Nothing public moves. `retrofitInterface` stays public for the members injector. `set_product_uuid` and `initi_list` keep their signatures, since both training activities call them in that order. Every `CommentsView`, `UnauthorizedView` and `Adapter_Comment.OnclickListener` override keeps its name and parameters. The new helpers are all private.

Here is an example with a server `perPage` of 10. The host calls `set_product_uuid("p1")` and then `initi_list()` while online. Today `current_paging` becomes 1 and `Get_comments_list` goes out with page 1. With the change, the same values reach the presenter through the shared method. If the first page returns ten items, both versions clear `listinfo`, append ten rows, hide `tvNoitem`, attach the adapter and set `mHaveMoreDataToLoad` to true. The next scroll then makes `current_paging` 2 and requests page 2. When that reply arrives, the first-page local is false, so nothing is cleared and `notifyDataSetChanged` runs. If page 1 comes back empty instead, `listinfo.isEmpty()` is true, `tvNoitem` becomes VISIBLE with `R.string.no_comment`, and `mHaveMoreDataToLoad` ends false because 0 is not 10. That matches the present branches exactly.

For a like tap while offline, today the row views and position are stored and a `check_net` toast appears with `likeInProgress` left false. After the change, only the toast call goes through the helper, so the outcome is the same. When a vote runs, `showWaitLike` still leaves `iv_like` INVISIBLE and `pb_like` VISIBLE, and `removeWaitLike` reverses both.

A test should pin the visible results rather than the structure. At page 1, a failure should show the `errorserver` toast and `rlRetry`, and a server failure should show `error_server_Failure` and `rlRetry`. `showWait` should hide `rl_Main` only on page 1. `Get_List_Comments` should replace the list on page 1 and append on page 2. A page-1 request and a page-2 request should send the same uuid, token, product and fixed filters to the presenter, with only the page number differing. The like spinner pair should toggle exactly as before, with `likeInProgress` false after `removeWaitLike`.

@@ -117,7 +117,7 @@
                 // advanced on each call.
                 current_paging++;
                 if (mHaveMoreDataToLoad)
-                    commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, Global.DIVICE_OS);
+                    requestCurrentPage();
             }
         });
         return view;
@@ -144,10 +144,26 @@
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, Global.DIVICE_OS);
+            requestCurrentPage();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for page current_paging of product_uuid's comments. Shared by initi_list
+     * and the scroll listener, which differ only in how they set current_paging first.
+     */
+    private void requestCurrentPage() {
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * True while current_paging points at page 1, the case where showWait uses the full-screen
+     * loader and Get_List_Comments replaces listinfo and attaches the adapter again.
+     */
+    private boolean isFirstPage() {
+        return current_paging == 1;
     }
 
     @Override
@@ -156,7 +172,7 @@
         rlRetry.setVisibility(View.GONE);
         // Page 1 swaps the whole content for the full-screen loader; a later page keeps the list
         // visible and shows only the bottom spinner.
-        if (current_paging == 1) {
+        if (isFirstPage()) {
             rl_Main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
         } else {
@@ -174,33 +190,43 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showListError(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_Message serverResponse) {
+        showListError(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shared by both list failure callbacks: a short toast with the given message and the retry
+     * panel, whose button starts over through initi_list.
+     */
+    private void showListError(int messageRes) {
+        showToast(messageRes);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onServerFailure(Ser_Message serverResponse) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+    private void showToast(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Get_List_Comments(Ser_Message resultResponse) {
         // Saves the max upload size that the server sends with each page in shared preferences.
         sharedPreference.set_max_size_upload(resultResponse.getMax_upload_size());
-        if (current_paging == 1)
+        boolean firstPage = isFirstPage();
+        if (firstPage)
             listinfo.clear();
         listinfo.addAll(resultResponse.getData());
         adapter.setData(listinfo);
         adapter.setListener(this);
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
+        boolean empty = listinfo.isEmpty();
+        tvNoitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
             tvNoitem.setText(R.string.no_comment);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
         // Page 1 attaches the adapter, and later pages only redraw it.
-        if (current_paging == 1)
+        if (firstPage)
             rvList.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
@@ -222,30 +248,36 @@
             // flag is set only when a request is actually sent.
             commentsPresenter.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, listinfo.get(position).getUuid(), 1, 0);
         } else
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            showToast(R.string.check_net);
+    }
+
+    /**
+     * Swaps the pending row's like text for its spinner while a vote is in flight, and back.
+     */
+    private void showLikeLoading(boolean loading) {
+        iv_like.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pb_like.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showWaitLike() {
-        iv_like.setVisibility(View.INVISIBLE);
-        pb_like.setVisibility(View.VISIBLE);
+        showLikeLoading(true);
     }
 
     @Override
     public void removeWaitLike() {
         likeInProgress = false;
-        iv_like.setVisibility(View.VISIBLE);
-        pb_like.setVisibility(View.INVISIBLE);
+        showLikeLoading(false);
     }
 
     @Override
     public void onFailureLike(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showToast(R.string.errorserver);
     }
 
     @Override
     public void onServerFailureLike(Ser_Vote serverResponse) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_server_Failure);
     }
 
     @Override
